The ten summing methods in the screen activity each carry their own copy of the same loop. The bound in each method's name is typed a second time inside its loop, so the two can drift apart unnoticed. Changing how the totals are computed also means touching ten places. The method bodies should state their bound once, and the adding should happen in one place inside the class. Every method must keep its public signature and print exactly the number it prints today. The class's public surface stays the same.

Each sumBelowN method follows one pattern. It declares total as 0, counts index from 0 while index is less than N, adds index to total, and prints total. The only difference between the ten methods is the literal N in the loop condition. For eight of the ten, the name is the sole description of what each one prints, and nothing ties it to that literal. A slip such as sumBelow68 looping to 64 would compile and run quietly, and a reader would have to check each loop by hand to catch it.

This is the weakness I want to remove. It is not a wrong answer today; the bounds I check against the names all match. The problem is that the code makes a mismatch easy to introduce and hard to spot. With ten near-identical five-line bodies, a copy-and-paste mistake is the most likely way one of them goes wrong.

The fix I settle on is a private static helper, totalBelow(int bound), that runs the existing loop against its parameter and returns the total. Each public method then shrinks to one line that prints totalBelow with the bound from its own name. The number appears once per method, right next to the name, where a mismatch would stand out at a glance.

I keep the loop rather than switching to the closed form bound * (bound - 1) / 2. The doc comment on sumBelow10 says the method adds 0 through 9. The comment on sumBelow90 says a loop runs 90 times. Keeping the loop keeps both true. It also makes the new code obviously equivalent to the old, which matters more here than saving a few iterations. With bounds no higher than 90, the loop costs nothing worth measuring. Nothing near these values comes close to int overflow, so the int return type matches the int total the methods print today.

The helper is private and static because it touches no fields and no views, the same property the class header claims for the public printing methods. Making it static also makes clear that it is independent of the activity's life cycle. So, like the printers, it can be used before onCreate. Keeping it private means the class's public surface is exactly what it was. I name it totalBelow rather than overloading sumBelow, so it cannot be confused with the public no-argument methods.

I put the helper directly after sumBelow86, near the top of the file, next to the first callers. This keeps its doc comment, which explains that each sumBelow method prints this total for the bound in its own name, close to where a reader first meets the pattern. The remaining methods are spread through the file. sumBelow74, sumBelow28 and sumBelow24 sit together around printConstant162, which I leave as it is. sumBelow90 follows onCreate. sumBelow14 stands alone. sumBelow64 and sumBelow68 are adjacent. Each of these groups gets the same one-line body.

Comments need checking. The sumBelow10 comment, "Adds 0 through 9 for a total of 10 * 9 / 2 = 45", stays accurate because totalBelow(10) adds exactly those values. The sumBelow90 comment says "The loop runs 90 times". Once the loop lives in the helper, I reword this to say the shared loop runs 90 times for this call, and I keep the 4005 figure and the claim that it is the largest total in the class. No other comment in the summing methods describes the loop.

Two examples show the output is unchanged. Today sumBelow24 loops while index is below 24 and prints 276, which is 24 * 23 / 2. Afterwards it prints totalBelow(24), and the helper runs the same loop with bound 24 and returns 276. Likewise sumBelow48 prints 1128 now and prints totalBelow(48), also 1128, afterwards. The helper also behaves sensibly at the edges, though no caller uses them. A bound of 0 or below skips the loop and returns 0, just as the original loop would with such a literal.

The other members stay as they are: the printConstant methods, the printPairedText methods and onCreate with its setContentView call. The constants, the two-part string literals and the layout binding have nothing to do with the repeated summing. Nothing from other files calls any of these methods, and the public names and void return types are kept, so any future caller gets the same printed line.

A test should capture standard output, call each of the ten sumBelow methods, and assert the printed totals. Those are 45, 3655, 1128, 2701, 378, 276, 4005, 91, 2016 and 2278, in the order 10, 86, 48, 74, 28, 24, 90, 14, 64, 68, which are the values N * (N - 1) / 2 the current loops produce. A second check on the helper at bounds 0 and 1 would confirm it returns 0 in both cases. Because the methods never touch the view hierarchy, such a test can call them on an instance that has not been through onCreate.

@@ -22,19 +22,23 @@
 	 * Adds 0 through 9 for a total of 10 * 9 / 2 = 45.
 	 */
 	public void sumBelow10() {
-		int total = 0;
-		for (int index = 0; index < 10; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		System.out.println(totalBelow(10));
 	}
 
 	public void sumBelow86() {
+		System.out.println(totalBelow(86));
+	}
+
+	/**
+	 * Adds every int from 0 up to but not including the bound; each sumBelow method prints this
+	 * total for the bound in its own name.
+	 */
+	private static int totalBelow(int bound) {
 		int total = 0;
-		for (int index = 0; index < 86; index++) {
+		for (int index = 0; index < bound; index++) {
 			total += index;
 		}
-		System.out.println(total);
+		return total;
 	}
 
 	public void printPairedText7() {
@@ -44,11 +48,7 @@
 	}
 
 	public void sumBelow48() {
-		int total = 0;
-		for (int index = 0; index < 48; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		System.out.println(totalBelow(48));
 	}
 
 	public void printPairedText8() {
@@ -62,11 +62,7 @@
 	}
 
 	public void sumBelow74() {
-		int total = 0;
-		for (int index = 0; index < 74; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		System.out.println(totalBelow(74));
 	}
 
 	public void printConstant162() {
@@ -74,19 +70,11 @@
 	}
 
 	public void sumBelow28() {
-		int total = 0;
-		for (int index = 0; index < 28; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		System.out.println(totalBelow(28));
 	}
 
 	public void sumBelow24() {
-		int total = 0;
-		for (int index = 0; index < 24; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		System.out.println(totalBelow(24));
 	}
 
 	@Override
@@ -100,14 +88,11 @@
 	}
 
 	/**
-	 * The loop runs 90 times and prints 90 * 89 / 2 = 4005, the largest total in this class.
+	 * The shared loop runs 90 times for this call and prints 90 * 89 / 2 = 4005, the largest total
+	 * in this class.
 	 */
 	public void sumBelow90() {
-		int total = 0;
-		for (int index = 0; index < 90; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		System.out.println(totalBelow(90));
 	}
 
 	public void printConstant67() {
@@ -133,11 +118,7 @@
 	}
 
 	public void sumBelow14() {
-		int total = 0;
-		for (int index = 0; index < 14; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		System.out.println(totalBelow(14));
 	}
 
 	public void printPairedText12() {
@@ -146,19 +127,11 @@
 	}
 
 	public void sumBelow64() {
-		int total = 0;
-		for (int index = 0; index < 64; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		System.out.println(totalBelow(64));
 	}
 
 	public void sumBelow68() {
-		int total = 0;
-		for (int index = 0; index < 68; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		System.out.println(totalBelow(68));
 	}
 
 	public void printPairedText13() {
